When a remote call that works on a range of a collection fails, the stub only wraps the failure in an EpiDataError. Nothing records which collection, which range or which attributes were involved, or how long the call ran. Code that screens or updates a large collection in chunks therefore cannot tell where it broke. We want every ranged read and ranged setAll to leave a warning with those facts when the remote call or its security check fails, and a low-level timing message when it succeeds. Attribute values must never be logged. Results and exceptions stay as they are.

Four methods in this stub take a startIndex and a numBios: two getAttributes variants, getSizeAndAttributes and one setAll. Each forwards its arguments with _id to the bean, and each turns a RemoteException or an EpiSecurityException into a bare EpiDataError built only from the cause. Neither catch block mentions the arguments, although at that point they are all still in scope.

That matters most for these calls, because a range exists so that a large collection can be handled piece by piece. A loop over chunks makes many nearly identical calls, and a failure in the eleventh looks just like one in the first. For setAll it is worse. A remote failure leaves it open whether the bean applied the change, so whoever cleans up needs to know exactly which positions are in doubt.

Take getAttributes with paths name and status, startIndex 11 and numBios 10, on collection 7, and suppose the connection drops after thirty seconds. At present the caller receives an EpiDataError around the RemoteException and this method says nothing more. With the new behaviour the same EpiDataError is thrown, but first a warning reads "bc_getAttributes on collection 7, startIndex=11, numBios=10: failed after 30000 ms, attrPaths=[name, status]", with the exception attached.

The elapsed time earns its place. A refusal after a few milliseconds and a failure after half a minute point to different causes, and the exception alone often does not separate them. I take the start time after init() has returned and just before the try, so the figure covers the bean call and not whatever init() does. It is wall-clock time, so a clock adjustment during the call can distort it, which is acceptable for a diagnostic.

I could put the context into the exception instead, with a richer message on EpiDataError. The only constructor use these lines show is the one taking the cause, and changing the text would alter what callers see. Logging beside the unchanged throw gives the same facts without touching that contract. The helper only logs and does not build the error, so each throw keeps its precisely typed argument and resolves to the same constructor as now.

For successful calls I want a message at FINE with the range and the duration. When a chunked run slows down or stops, the last completed range is the natural thing to compare with the failed one. This path runs on every call, so it has to stay cheap: the message is only assembled after isLoggable says FINE is enabled, and it leaves out the attribute paths. Those are formatted only when something has failed.

The setAll case needs care over what is written. The value may be personal data, so it must not reach a log. Its class name is still useful, because an argument that cannot be serialized is one ordinary source of a RemoteException. So setAll with path status, the string "closed", startIndex 3 and numBios 4 reports attrPath=status and valueType=java.lang.String, and the word closed appears nowhere in the text this class composes. The attached exception keeps whatever message it already has.

Diagnostics must not introduce failures of their own. At present a null attrPaths is simply passed to the bean, which decides what to do with it. If that ends in one of the two caught exceptions, formatting the warning must not raise a NullPointerException that hides the real problem. The descriptions of the paths, the collection attributes and the value therefore all accept null and print it as such. For the collection attributes I log only their number, since I do not want to assume anything about how that type prints.

I log startIndex and numBios as received and do not compute an end position. With numBios 0 a computed range starting at 11 would read as 11 to 10, and a very large count could overflow. The raw arguments are what the caller passed, and they are the easiest thing to search for in the calling code.

The obvious home for a logger is a private static final field, but I avoid it here. The bean code constructs this stub with getEJBObject() and returns it, so instances are probably serialized on their way to clients. A static initializer takes part in the default serial version computation, so adding one could make otherwise compatible client and server builds reject each other. Looking the logger up by class name inside a private method avoids that, since private methods are not part of the computation. The lookup costs little next to a remote round trip.

That also means the messages probably appear in the process that holds the stub, not in the server's log. This is the useful side for connection failures, because the server may never have seen the request. I state in the class comment which logger is used and at which levels, so someone running the client knows what to configure. The level belongs in the logging configuration, since a logger that is not strongly held can be collected and lose a level set in code.

I use java.util.logging because it comes with the platform and adds no dependency. Both failure kinds go out at WARNING. A security refusal ends in the same unchecked error as a broken connection, and the attached exception already tells them apart. A caller that also logs the EpiDataError will have two entries for one failure; I accept that, because only this one carries the range.

An EpiDataException raised by the bean is left alone. It is declared by these methods and already reaches callers as a checked exception they have to deal with, so it passes through with no warning, and no completion message either, since the completion log comes after the bean call has returned. The same scoping keeps calls without a range out of this work: they have no position to lose.

A test should use a bean double that throws and a handler attached to the stub's logger. For each of the four methods it should check that both exception kinds still surface as EpiDataError and produce exactly one warning with the collection id, startIndex and numBios. It should also pin down that the setAll warning text omits the value, that null paths or a null value still yield the original error, that a success returns the very object the bean gave, and that the timing message appears only when FINE is enabled.

@@ -12,12 +12,21 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBObject;
 
 /**
  * Epistub for BioCollection
+ * 
+ * The calls that take a startIndex and a numBios write to the logger named
+ * after the stub's class. A remote or security failure is logged at WARNING
+ * with the collection ID, the range and the attributes involved. A completed
+ * call is logged at FINE with its duration. Attribute values are never put
+ * in these messages.
  */
 public class BioCollectionEpistub extends Epistub 
        implements BioCollection, IfcCollection {
@@ -47,6 +56,90 @@
      */
     public int getId() {
         return _id;
+    }
+
+    /**
+     * Returns the logger for the ranged calls.
+     */
+    private Logger rangeLogger() {
+        // Looked up on use instead of being kept in a static field: a static initializer would
+        // change the default serial version of this class.
+        return Logger.getLogger(getClass().getName());
+    }
+
+    /**
+     * Logs a completed ranged call, if FINE is enabled.
+     * 
+     * @param call name of the bean call
+     * 
+     * @param startIndex starting index as passed by the caller
+     * 
+     * @param numBios number of Bios as passed by the caller
+     * 
+     * @param started time in milliseconds at which the call began
+     */
+    private void logRangeDone(String call, int startIndex, int numBios,
+                              long started) {
+        Logger logger = rangeLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRange(call, startIndex, numBios)
+                   + ": completed in " + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed ranged call. The caller still has to throw the error.
+     * 
+     * @param call name of the bean call
+     * 
+     * @param startIndex starting index as passed by the caller
+     * 
+     * @param numBios number of Bios as passed by the caller
+     * 
+     * @param started time in milliseconds at which the call began
+     * 
+     * @param details the other arguments of the call, without attribute values
+     * 
+     * @param cause the failure
+     */
+    private void logRangeFailure(String call, int startIndex, int numBios,
+                                 long started, String details, Throwable cause) {
+        rangeLogger().log(Level.WARNING, describeRange(call, startIndex, numBios)
+               + ": failed after " + (System.currentTimeMillis() - started) + " ms, "
+               + details, cause);
+    }
+
+    /**
+     * Describes the collection and the range of a call. The range is given as
+     * passed, since the stub does not check it.
+     */
+    private String describeRange(String call, int startIndex, int numBios) {
+        return call + " on collection " + _id + ", startIndex=" + startIndex
+               + ", numBios=" + numBios;
+    }
+
+    /**
+     * Describes the attribute paths of a call, which may be null
+     */
+    private String describePaths(String[] attrPaths) {
+        return "attrPaths="
+               + (attrPaths == null ? "null" : Arrays.asList(attrPaths).toString());
+    }
+
+    /**
+     * Describes the number of collection attributes of a call, which may be null
+     */
+    private String describeCollectionAttrs(BioAttributesInCollection[] collectionAttrs) {
+        return "collectionAttrs="
+               + (collectionAttrs == null ? "null" : String.valueOf(collectionAttrs.length));
+    }
+
+    /**
+     * Describes the value to be set by its type only, as the value itself may
+     * be personal data
+     */
+    private String describeValueType(Object value) {
+        return "valueType=" + (value == null ? "null" : value.getClass().getName());
     }
 
     /**
@@ -233,15 +326,22 @@
     public Object[] getAttributes(String[] attrPaths, int startIndex,
                                   int numBios) throws EpiDataException {
         init();
+        long started = System.currentTimeMillis();
         try{
             // startIndex is 1-based and inclusive. With startIndex 11 and numBios 10, the rows
             // cover bios 11 through 20.
-            return _stub.bc_getAttributes(_id, attrPaths, startIndex, numBios);
-        }
-        catch (RemoteException rex) {
-            throw new EpiDataError(rex);
-        }
-        catch (EpiSecurityException ese) {
+            Object[] rows = _stub.bc_getAttributes(_id, attrPaths, startIndex, numBios);
+            logRangeDone("bc_getAttributes", startIndex, numBios, started);
+            return rows;
+        }
+        catch (RemoteException rex) {
+            logRangeFailure("bc_getAttributes", startIndex, numBios, started,
+                   describePaths(attrPaths), rex);
+            throw new EpiDataError(rex);
+        }
+        catch (EpiSecurityException ese) {
+            logRangeFailure("bc_getAttributes", startIndex, numBios, started,
+                   describePaths(attrPaths), ese);
             throw new EpiDataError(ese);
         }
     }
@@ -318,16 +418,25 @@
                     BioAttributesInCollection[] collectionAttrs, 
                     int startIndex, int numBios) throws EpiDataException {
         init();
+        long started = System.currentTimeMillis();
         try{
             // Same 1-based range rule as the ranged getAttributes. The range arguments are
             // forwarded without checking.
-            return _stub.bc_getAttributes(_id, attrPaths, collectionAttrs, 
+            Object[] rows = _stub.bc_getAttributes(_id, attrPaths, collectionAttrs, 
                    startIndex, numBios);
-        }
-        catch (RemoteException rex) {
-            throw new EpiDataError(rex);
-        }
-        catch (EpiSecurityException ese) {
+            logRangeDone("bc_getAttributes", startIndex, numBios, started);
+            return rows;
+        }
+        catch (RemoteException rex) {
+            logRangeFailure("bc_getAttributes", startIndex, numBios, started,
+                   describePaths(attrPaths) + ", "
+                   + describeCollectionAttrs(collectionAttrs), rex);
+            throw new EpiDataError(rex);
+        }
+        catch (EpiSecurityException ese) {
+            logRangeFailure("bc_getAttributes", startIndex, numBios, started,
+                   describePaths(attrPaths) + ", "
+                   + describeCollectionAttrs(collectionAttrs), ese);
             throw new EpiDataError(ese);
         }
     }
@@ -354,15 +463,22 @@
                                 String[] attrPaths, int startIndex,
              int numBios, int blockSize) throws EpiDataException {
         init();
+        long started = System.currentTimeMillis();
         try{
             // blockSize is passed through untouched; this stub gives it no meaning of its own.
-            return _stub.bc_getSizeAndAttributes(_id, 
+            BioCollectionSizeAndAttributes result = _stub.bc_getSizeAndAttributes(_id, 
                    attrPaths, startIndex, numBios, blockSize);
-        }
-        catch (RemoteException rex) {
-            throw new EpiDataError(rex);
-        }
-        catch (EpiSecurityException ese) {
+            logRangeDone("bc_getSizeAndAttributes", startIndex, numBios, started);
+            return result;
+        }
+        catch (RemoteException rex) {
+            logRangeFailure("bc_getSizeAndAttributes", startIndex, numBios, started,
+                   describePaths(attrPaths) + ", blockSize=" + blockSize, rex);
+            throw new EpiDataError(rex);
+        }
+        catch (EpiSecurityException ese) {
+            logRangeFailure("bc_getSizeAndAttributes", startIndex, numBios, started,
+                   describePaths(attrPaths) + ", blockSize=" + blockSize, ese);
             throw new EpiDataError(ese);
         }
     }
@@ -407,15 +523,21 @@
     public void setAll(String attrPath, Object value, 
              int startIndex, int numBios) throws EpiDataException {
         init();
+        long started = System.currentTimeMillis();
         try{
             // Sets positions startIndex through startIndex + numBios - 1. For example, startIndex
             // 3 with numBios 4 sets bios 3, 4, 5 and 6.
             _stub.bc_setAll(_id, attrPath, value, startIndex, numBios);
-        }
-        catch (RemoteException rex) {
-            throw new EpiDataError(rex);
-        }
-        catch (EpiSecurityException ese) {
+            logRangeDone("bc_setAll", startIndex, numBios, started);
+        }
+        catch (RemoteException rex) {
+            logRangeFailure("bc_setAll", startIndex, numBios, started,
+                   "attrPath=" + attrPath + ", " + describeValueType(value), rex);
+            throw new EpiDataError(rex);
+        }
+        catch (EpiSecurityException ese) {
+            logRangeFailure("bc_setAll", startIndex, numBios, started,
+                   "attrPath=" + attrPath + ", " + describeValueType(value), ese);
             throw new EpiDataError(ese);
         }
     }
